Paying through the SDK can go wrong when createOrder answers do not line up with showPay calls. A second showPay made while the first order still waits for the server replaces the stored order. The first answer then completes the wrong order and opens the channel pay with mismatched data, and the second answer opens it again. If the server never answers, the game never hears anything. A late or repeated answer reopens the pay for a stale order.

Only one order should wait at a time:
- A showPay made while another order waits should be refused as a pay failure.
- An unanswered order should fail after a bounded wait.
- An answer with no order waiting should be ignored.

Today showPay builds a ChannelPayBean from the game's YYHOrderInfo, stores it in mPayBean and fires createOrder with this object as the callback. refreshCreateOrder and refreshErrorCreateOrder are the two answer methods. The success path writes the server's order id, signature and account id into mPayBean and hands mPayBean to the manager's showPay. The comment above the store says each showPay replaces the bean, so only one order waits at a time. That is true of the field, but it does not make the flow safe.

The cause is that the answer carries nothing tying it to the request. As used here, CreatOrderInfo gives a code, a message, an order id, a sign and an account id. None of these points back to the cpOrderId that was sent. So when two showPay calls overlap, the first answer completes whatever bean is in mPayBean at that moment.

Take two orders, A then B, both sent before either answer arrives. Under the present lines, A's answer with code "1" sets A's server order id and signature on bean B. The channel pay then opens for B's goods and money with A's signature. B's answer then overwrites those fields and opens the channel pay a second time. Nothing clears mPayBean afterwards, so a repeated answer would open the pay yet again for an order that was already handled.

The opposite failure is an answer that never comes. There is no timer of any kind. The game gets neither onPayFaildCallback nor onCreatedOrder and is left waiting with no signal.

Matching answers to orders is the obvious fix, but the answer has nothing to match on, so a map keyed by cpOrderId cannot work. Letting a new showPay supersede the old one and ignoring the old answer fails for the same reason, since I cannot tell the two answers apart. The only sound rule is to let one order wait at a time and refuse a second showPay while one waits. I report that refusal through the listener's existing onPayFaildCallback, so the game learns of it the same way it learns of any other pay failure.

The waiting state becomes explicit. mPayBean is non-null exactly while an order waits. A private synchronized method makes a bean the waiting order, or reports that one already waits. Another hands the waiting bean back and clears it, returning null when none waits. Both answer methods take the bean through that second method before doing anything else. A success therefore opens the channel pay once, with the bean that was actually sent. A failure code or a request error also ends the wait, so the game can pay again. An answer that finds nothing waiting is dropped with a Log.w, because it is either late or repeated. I use a lock rather than assuming a thread, since the HttpApi callbacks probably do not promise one and showPay comes from the game's own thread.

For the bounded wait I post a Runnable with a Handler on the main looper. The delay is CREATE_ORDER_TIMEOUT_MS, set at 15000 ms. The file already builds on the Android framework, so this needs no new library. It also puts the timeout's onPayFaildCallback on the main thread, where game code most likely expects listener calls. The Handler is created on first use rather than in a field initialiser. That keeps getInstance free of Looper calls, which tests that reach the singleton by reflection probably depend on.

Taking the order cancels its posted timeout. There is still a race: the timeout may already be running on the main thread when an answer takes the order on another. To cover it, the Runnable hands itself to a check that only acts while mTimeout is still that same Runnable. A timeout that loses the race finds either null or a newer timeout and does nothing. In the same way, an answer that loses to the timeout finds no order and is dropped.

Example one: showPay A, then showPay B before any answer. Under the new lines, B never reaches the server. The game immediately gets PayFaildInfo with code "-2" and the message 订单创建中，请勿重复支付. A's answer with code "1" then completes bean A, calls onCreatedOrder and opens the channel pay once. A second copy of that answer finds no waiting order and is only logged.

Example two: showPay A and no answer at all. At 15000 ms the game gets PayFaildInfo("-3", "创建订单超时") and the wait ends. If the answer turns up afterwards with code "1", it is dropped. This is deliberate: opening the pay after the game was told the order failed would be worse than asking the player to retry.

Edge cases. A failure answer such as code "0" with msg "x" still gives PayFaildInfo("0", "x"), as the existing comment says, and now also frees the slot. refreshErrorCreateOrder still turns 500 into "500" and a null code into "null" when an order waits. If createOrder throws before the request leaves, the bean stays waiting until the timeout fails it, so the slot cannot stay stuck. The refusal is reported on the caller's thread, and the listener calls sit outside the lock so a game callback cannot deadlock against an answer.

The new codes "-2" and "-3", with their two messages, are the only new texts the game sees. I choose negative values because the server's success code is "1" and its failure codes are passed through as they come, so negatives are unlikely to collide. The messages are in Chinese to match the file's other listener texts. The request that showPay sends is unchanged in every field, so nothing on the server side has to change. The HttpApi callback names refreshCreateOrder and refreshErrorCreateOrder also stay unchanged, since they are looked up by string.

Some comments have to follow. The header gains a sentence on the one-waiting-order rule. The mPayBean doc says null means nothing waits and that the field is guarded by the lock. The comment in showPay about replacement becomes false and now says a second order is refused and never sent. The answer methods explain why they take the order first. mListener stays as it is, since tests swap it by reflection.

A test should pin down several things with a recording listener:
- Two showPay calls in a row give exactly one createOrder request and one "-2" failure.
- One code "1" answer opens the manager's pay once with the first bean.
- A repeated answer, or a refreshErrorCreateOrder with nothing waiting, reaches the listener not at all.
- A failure answer lets the next showPay go out.
- Running the main looper past 15000 ms without an answer gives a single "-3" failure, and an answer after that is ignored.

@@ -3,7 +3,9 @@
  * reports into the listener's bean types. Paying takes two steps. showPay builds a ChannelPayBean,
  * keeps it in mPayBean and asks the SDK server to create the order, with this object as the
  * callback. refreshCreateOrder then completes the bean and opens the channel pay, while any server
- * failure reaches the game as a pay failure.
+ * failure reaches the game as a pay failure. Only one order waits at a time: a showPay made while
+ * one waits is refused, an order the server does not answer in time is failed, and an answer that
+ * finds no waiting order is dropped.
  */
 package com.telmevia.sdk;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telmevia.sdk.base.bean.ChannelLoginResult;
@@ -49,9 +53,35 @@
 	private SDKEventListener mListener;
 
 	/**
-	 * The order waiting for the SDK server's createOrder answer.
+	 * The order waiting for the SDK server's createOrder answer, or null when none waits. It and
+	 * mTimeout are read and changed only while holding this object's lock.
 	 */
 	private ChannelPayBean mPayBean;
+
+	/**
+	 * How long the SDK server may take to answer createOrder before the waiting order is failed.
+	 */
+	private static final long CREATE_ORDER_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Pay failure code for a showPay made while another order still waits.
+	 */
+	private static final String CODE_ORDER_PENDING = "-2";
+
+	/**
+	 * Pay failure code for an order the SDK server did not answer in time.
+	 */
+	private static final String CODE_ORDER_TIMEOUT = "-3";
+
+	/**
+	 * Made on first use, so that getInstance does not need the main looper.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * The timeout posted for mPayBean, or null when no order waits.
+	 */
+	private Runnable mTimeout;
 
 	public static synchronized YYHSDK getInstance() {
 		if (instance == null) {
@@ -66,6 +96,53 @@
 	 */
 	private ChannelManager manager() {
 		return YYHChannelFactory.getInstance().getManager();
+	}
+
+	/**
+	 * Makes payBean the waiting order and starts its timeout, unless another order already waits.
+	 */
+	private synchronized boolean beginPendingOrder(ChannelPayBean payBean) {
+		if (mPayBean != null) {
+			return false;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mPayBean = payBean;
+		mTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (takeTimedOutOrder(this) != null) {
+					mListener.onPayFaildCallback(new PayFaildInfo(CODE_ORDER_TIMEOUT, "创建订单超时"));
+				}
+			}
+		};
+		mHandler.postDelayed(mTimeout, CREATE_ORDER_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Hands back the waiting order and stops its timeout; null when no order waits.
+	 */
+	private synchronized ChannelPayBean takePendingOrder() {
+		ChannelPayBean payBean = mPayBean;
+		if (mTimeout != null) {
+			mHandler.removeCallbacks(mTimeout);
+			mTimeout = null;
+		}
+		mPayBean = null;
+		return payBean;
+	}
+
+	/**
+	 * Hands back the waiting order only while timeout is still the one posted for it, so a timeout
+	 * that fires after the answer was taken does nothing.
+	 */
+	private synchronized ChannelPayBean takeTimedOutOrder(Runnable timeout) {
+		if (mTimeout != timeout) {
+			return null;
+		}
+		return takePendingOrder();
 	}
 
 	public void init(Activity activity, SDKEventListener listener) {
@@ -183,8 +260,12 @@
 				.setRemarkInfo(orderInfo.getRemark())
 				.setYYHGameId(SessionUtils.getInstance().getYYHAppid());
 		// Stored before the request goes out, because refreshCreateOrder completes this same
-		// object; each showPay replaces it, so only one order waits at a time.
-		mPayBean = payBean;
+		// object. While an earlier order still waits this one is refused and never sent, since the
+		// server's answer does not say which order it belongs to.
+		if (!beginPendingOrder(payBean)) {
+			mListener.onPayFaildCallback(new PayFaildInfo(CODE_ORDER_PENDING, "订单创建中，请勿重复支付"));
+			return;
+		}
 		// HttpApi names refreshCreateOrder and refreshErrorCreateOrder by string as this
 		// callback's answer methods, so renaming either must be matched there. The session's
 		// channel name is sent as thirdType and the bean's game id as jfGameId.
@@ -196,6 +277,13 @@
 	}
 
 	public void refreshCreateOrder(CreatOrderInfo orderInfo) {
+		// The answer ends the waiting order. With none waiting, because it timed out or was
+		// already answered, the answer is dropped and nothing reaches the game.
+		ChannelPayBean payBean = takePendingOrder();
+		if (payBean == null) {
+			Log.w(TAG, "refreshCreateOrder: no order is waiting, answer dropped");
+			return;
+		}
 		// Only code "1" is success. Any other code, null included, is passed on with the server's
 		// message, and the channel pay is not opened; for example, code "0" with msg "x" gives
 		// PayFaildInfo("0", "x").
@@ -205,14 +293,20 @@
 		}
 		// The server's order id, signature and account id complete the bean, and the game hears of
 		// the order before the channel pay opens.
-		mPayBean.setYYHOrderId(orderInfo.getOrderId());
-		mPayBean.setSignature(orderInfo.getSign());
-		mPayBean.setChannelOther(orderInfo.getAccountId());
+		payBean.setYYHOrderId(orderInfo.getOrderId());
+		payBean.setSignature(orderInfo.getSign());
+		payBean.setChannelOther(orderInfo.getAccountId());
 		mListener.onCreatedOrder(orderInfo);
-		manager().showPay(mPayBean);
+		manager().showPay(payBean);
 	}
 
 	public void refreshErrorCreateOrder(Integer code, String msg) {
+		// A failed request also ends the waiting order, so the game may pay again; with none
+		// waiting the error is dropped.
+		if (takePendingOrder() == null) {
+			Log.w(TAG, "refreshErrorCreateOrder: no order is waiting, error dropped");
+			return;
+		}
 		// String.valueOf turns 500 into "500" and a null code into "null".
 		mListener.onPayFaildCallback(new PayFaildInfo(String.valueOf(code), msg));
 	}
